For transform and modal_dfc cards, Card hands out image URLs for both sides, but nameByLayout, typeByLayout and getManaCostFormatted only ever describe the front. A screen that shows the back picture therefore has no matching text. getStableKey also yields one key per card, so the two pictures would share a cache entry.

Let callers ask for the back side's name, type and mana symbols, and for a picture key distinct from the front's. A card without a back should give empty text and no symbols. Existing calls must return exactly what they return today.

The three text accessors all make the same choice. If isDoubleFace is true, nameByLayout, manaCostByLayout and typeByLayout read cardFaces?.first(), and otherwise they read the top-level field. getManaCostFormatted takes its input from manaCostByLayout, so it inherits the front face as well. The image accessors go further, because a group of them treats the first face as the front and the last as the back. A caller can therefore obtain the back picture, but the only way to caption it is to dig through cardFaces by hand.

getStableKey has a related gap. It is built from the top-level name and the id, so it cannot say which side it stands for. CardAdapter passes this key to Picasso's stableKey next to getImageUrl, and Picasso uses that key in place of the URL in its cache. If a view loads the back picture with the same key, it can get the front bitmap. Text for the back without a separate key would leave a trap for the first screen that shows both sides.

I want an optional backFace parameter that defaults to false, rather than a parallel set of functions with Back in their names. The image accessors do use such pairs, but here a pair would mean repeating the symbol splitting in getManaCostFormatted or moving it out. With a default, CardDetailActivity, SearchCardActivity and CardAdapter keep compiling with their present calls. The three text accessors already share one rule, so I put that rule in a private textByLayout, which receives the top-level value and a lambda that reads the field from a face. A third copy of the conditional would be easy to get wrong.

The main decision is what a missing back means. For a card that isDoubleFace rejects, repeating the top-level name as the back's name would be misleading, so the answer is an empty string, and the symbol list is then empty too. On a double-faced card I read the second entry with getOrNull(1) instead of last(). With only one face in the list, last() would return the front again. The back image accessors do exactly that, so I note the difference in their comment and leave their results alone. The front path keeps first(), so it behaves as before, even on an empty list.

Take a card with layout "transform" whose faces are "Day Watcher" with mana cost "{2}{G}" and "Night Hunter" with a blank one. Today nameByLayout() gives "Day Watcher" and getManaCostFormatted() gives {2} and {G}, with no way to reach the second face. Afterwards both calls give the same values, while passing backFace = true gives "Night Hunter" and an empty list. For a card with layout "normal", the same argument gives an empty name.

For the key, name "Fire Ice" with id "x1" gives "fire_ice_x1" today and still does by default. With backFace it becomes "fire_ice_x1_back". I add the suffix whatever the layout is, because the back image accessors ignore the layout too, and a key must stay distinct wherever a back picture can be loaded. A blank name still gives an empty key for either side.

One compatibility point lies below the Kotlin source level. A default parameter alone would replace the no-argument JVM method with one that takes a boolean. Firebase's mapper discovers properties through public no-argument getters, and Card is probably mapped that way somewhere. I therefore put @JvmOverloads on getManaCostFormatted and getStableKey, which keeps those getters in place. nameByLayout and typeByLayout do not begin with get, so they are not properties to that mapper and do not need the annotation.

Tests should pin down both sides of a two-face card for name, type and symbols, with the default calls checked alongside. They should also cover a "normal" card asked for its back, a "transform" card with a single face or null cardFaces, and the two keys of one card. The existing assertion on "{1}{W/U}{G/P}" should pass untouched, since a card with no layout still uses its top-level mana cost.

@@ -2,8 +2,9 @@
  * Models a card that Gson reads from JSON, using the key in each @SerializedName, and that is
  * passed between Android components as a Parcelable. The layout-aware accessors call isDoubleFace.
  * For transform or modal_dfc cards they read name, type, mana cost and image URLs from the first
- * entry of cardFaces rather than from the top-level fields. getManaCostFormatted splits the chosen
- * mana cost into brace-wrapped symbol tokens, and getValidSets sums up legalities as a
+ * entry of cardFaces rather than from the top-level fields. With backFace set, name, type and mana
+ * cost come from the second entry instead. getManaCostFormatted splits the chosen mana cost into
+ * brace-wrapped symbol tokens, and getValidSets sums up legalities as a
  * comma-separated list. The Parcel constructor reads fields in exactly the order writeToParcel
  * writes them, with an int flag before each nullable nested object or list.
  */
@@ -75,20 +76,35 @@
 
     /**
      * When cardFaces is null on a double-faced card, this gives "" rather than the top-level name.
-     */
-    fun nameByLayout(): String { return if (isDoubleFace()) cardFaces?.first()?.name ?: "" else this.name }
-
-    private fun manaCostByLayout(): String { return if (isDoubleFace()) cardFaces?.first()?.manaCost ?: ""  else this.manaCost ?: "" }
-
-    fun typeByLayout(): String { return if (isDoubleFace()) cardFaces?.first()?.type ?: ""  else this.type ?: "" }
-
-
-    /**
-     * Builds its result from manaCostByLayout, so a double-faced card yields only its front face's
-     * symbols.
-     */
-    fun getManaCostFormatted(): List<String> {
-        val manaCost = manaCostByLayout()
+     * With backFace set, a card that has no back gives "" as well.
+     */
+    fun nameByLayout(backFace: Boolean = false): String = textByLayout(backFace, this.name) { it.name }
+
+    private fun manaCostByLayout(backFace: Boolean): String = textByLayout(backFace, this.manaCost) { it.manaCost }
+
+    fun typeByLayout(backFace: Boolean = false): String = textByLayout(backFace, this.type) { it.type }
+
+    /**
+     * Picks one text field of the side asked for. Only a double-faced card has a back, so any other
+     * card gives "" for it, and so does a face list without a second entry.
+     */
+    private fun textByLayout(backFace: Boolean, topLevel: String?, faceText: (CardFace) -> String?): String = when {
+        isDoubleFace() -> {
+            val face = if (backFace) cardFaces?.getOrNull(1) else cardFaces?.first()
+            face?.let(faceText) ?: ""
+        }
+        backFace -> ""
+        else -> topLevel ?: ""
+    }
+
+    /**
+     * Builds its result from manaCostByLayout, so a double-faced card yields only the symbols of
+     * the face asked for. A back without a mana cost gives an empty list.
+     * JvmOverloads keeps the no-argument getter, which Firebase's mapper looks for.
+     */
+    @JvmOverloads
+    fun getManaCostFormatted(backFace: Boolean = false): List<String> {
+        val manaCost = manaCostByLayout(backFace)
         return if (manaCost.isNotBlank()) {
             var manaCostCleaned = manaCost
             // Split cards separate halves with "//". Turning that into "{or}" makes the separator
@@ -113,12 +129,15 @@
         }
     }
 
-    fun getStableKey(): String {
+    @JvmOverloads
+    fun getStableKey(backFace: Boolean = false): String {
         // Built from the top-level name, not nameByLayout. Only spaces are replaced. For example,
         // name "Fire Ice" with id "x1" gives "fire_ice_x1", a null id gives "fire_ice_0", and a
-        // blank name gives "".
+        // blank name gives "". With backFace set, a non-empty key ends in "_back" on any layout, so
+        // that the two pictures of one card never share a key.
+        val side = if (backFace) "_back" else ""
         return if (name.isNotBlank()) {
-            "${name.replace(" ", "_").lowercase(Locale.getDefault())}_${this.id ?: "0"}"
+            "${name.replace(" ", "_").lowercase(Locale.getDefault())}_${this.id ?: "0"}$side"
         } else {
             ""
         }
@@ -145,7 +164,8 @@
 
     /**
      * These four ignore layout: front is the first face and back is the last. A list with a single
-     * face returns that face's URL for both.
+     * face returns that face's URL for both, whereas nameByLayout and typeByLayout give "" for the
+     * missing back. Load a back URL under getStableKey(backFace = true), not under the front's key.
      */
     fun getImageCroppedUrlFront(): String = cardFaces?.first()?.imageUris?.artCrop ?: ""
 
